Tapping a recommended car series always opens the all-car-series page, and the page hosting the list has no say in it. A page that wants to react to the tap, or do something else with the chosen series, can only replace the list's click listener and then loses the built-in navigation. Let a hosting page learn which entry was tapped and decide whether the usual page still opens. Pages that ask for nothing must keep today's behaviour.

The adapter registers itself as its own item click listener in the constructor, and onItemClick does exactly one thing: it takes the entry at the tapped position from getData() and passes it to NavigationUtils.goAllCarSeriesPage. That is convenient for a page that only wants navigation, since it attaches nothing. It also means the destination is fixed inside the adapter, and the hosting page never hears about the tap.

The obvious way around this today is for a page to call setOnItemClickListener itself. BaseQuickAdapter keeps a single item click listener, so that call displaces the adapter's own registration and the navigation silently stops. A page that only wanted to note the chosen series would then have to repeat the NavigationUtils call and the lookup by position. That is awkward, because the adapter already knows both the entry and where it normally leads.

I want a narrow hook that sits in front of the navigation and leaves the registration alone. A nested OnCarSeriesClickListener receives the EnterCarRecommendBean and its position, and returns a boolean: true means the page has dealt with the tap, false means the all-car-series page should open as usual. The boolean follows the convention Android already uses for long clicks and touches, so it needs little explaining. One method covers both needs, observing and taking over, where a separate flag for switching navigation off would leave two settings to keep in step.

I considered overriding setOnItemClickListener so that the adapter chains whatever a page passes in. That would change what a library method means on this one class, and its callback returns nothing, so the page still could not say whether navigation should follow. Subclassing the adapter and overriding onItemClick would work, but it asks for a whole class to express one decision. Passing the hook to the constructor is also possible, but AllEnterCarActivity and EnterCarHomeActivity both create the adapter with no arguments, and a setter leaves that untouched while letting the hook be changed or cleared later.

Take a list of three entries and a tap at position 1. Under the present lines the second entry goes straight to goAllCarSeriesPage, whatever the page would prefer. Under the new lines, with no listener set, the null check fails and the same entry goes to the same call. With a listener that returns false, the page first receives that entry and the value 1, and then the all-car-series page opens. With a listener that returns true, the page receives the same two values and onItemClick returns before any navigation.

The order inside onItemClick matters a little. I read the entry into a local before calling the listener, so if the page alters the list during the callback and returns false, navigation still uses the entry the user actually tapped and does not look up a shifted position. Passing null to the setter restores the default, which is why the parameter is marked Nullable and the import comes along. The class comment says a tap hands the bean to NavigationUtils, which is no longer true without exception, so it has to mention the new case. The constructor comment stays correct, but it is the right spot to warn that setOnItemClickListener replaces the built-in handling.

A test should pin down the three outcomes: no listener navigates, false notifies and then navigates, true notifies and does not navigate. It should also check that the bean handed to the listener is the one at the tapped position, and that clearing the listener brings plain navigation back. Since goAllCarSeriesPage is called statically, such a test probably needs static mocking or an instrumented check of the launched page.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended car-series entries into item_enter_car_content rows and opens the
  * all-car-series page for the tapped entry. The adapter is its own click listener. A tap looks up
- * the entry in getData() by position and hands the whole bean to NavigationUtils.
+ * the entry in getData() by position and hands the whole bean to NavigationUtils, unless the
+ * hosting page has set an OnCarSeriesClickListener that handles the tap itself.
  */
 package com.velrinix.onecar.v3.entercar.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,16 +26,44 @@
 
 public class EnterCarAdapter extends BaseAdapter<EnterCarRecommendBean>implements OnItemClickListener {
 
+    /**
+     * Lets the hosting page react to a tapped entry before the all-car-series page opens.
+     */
+    public interface OnCarSeriesClickListener {
+        /**
+         * @return true if the page has handled the tap and the all-car-series page must not open,
+         * false to open it as usual
+         */
+        boolean onCarSeriesClick(@NonNull EnterCarRecommendBean item, int position);
+    }
+
+    @Nullable
+    private OnCarSeriesClickListener onCarSeriesClickListener;
+
     public EnterCarAdapter() {
         super(R.layout.item_enter_car_content);
         // Because the adapter registers itself here, callers need not attach a listener for
-        // navigation to work.
+        // navigation to work. A page that wants a say in the tap should use
+        // setOnCarSeriesClickListener, as setOnItemClickListener would replace this registration.
         setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        NavigationUtils.goAllCarSeriesPage(getData().get(position));
+        // Read the entry first, so that navigation keeps to it even if the listener alters the list.
+        EnterCarRecommendBean item = getData().get(position);
+        if (onCarSeriesClickListener != null
+                && onCarSeriesClickListener.onCarSeriesClick(item, position)) {
+            return;
+        }
+        NavigationUtils.goAllCarSeriesPage(item);
+    }
+
+    /**
+     * Sets the listener asked before navigation; null restores plain navigation.
+     */
+    public void setOnCarSeriesClickListener(@Nullable OnCarSeriesClickListener listener) {
+        onCarSeriesClickListener = listener;
     }
 
     @Override
